The menu and dialog tests only walk the forward path of each action, so the undo, refusal and cancel paths go unchecked. The WebActivity file-input test is named for a cancel but never sends one. A cancel that still carries data is never tried, in either chooser. Nothing shows that the overflow toggles switch back off, that closing the desk in use keeps a valid current desk, that opening an image in a new desk obeys the desk limit, or that cancelling the clear-data dialog keeps cookies. The static fields of the shadows also carry values from one test into the next. Each test should start clean, and these paths should be pinned down.

The suite builds a fresh MainActivity in setUp and then drives menus, popups and dialogs directly. Every test exercises an action once, in the direction a user normally takes. The desk test adds desks up to the limit and closes one row. The overflow test clicks each toggle once. The context-menu test performs each image and link action once. The SSL and chooser tests accept or cancel. That is useful coverage, but an action that works one way and breaks on its way back would pass all of it.

The clearest gap is webActivityFileInputIsAnsweredOnAPickAndOnACancel. Both of its rounds call receiveResult with Activity.RESULT_OK. The second round only passes null data, and the comment says as much. So despite its name, no cancel ever reaches the WebActivity chooser callback. The presenter chooser test does send RESULT_CANCELED, but only with null data. A cancel that still carries an intent with a URI is never tried anywhere. An implementation that reads the data before it looks at the result code would hand back the URI on a cancel, and nothing here would notice.

So I extend both chooser loops to a third round instead of adding separate tests. The loops already have the right shape: one callback per round, indexed by the loop variable. In the presenter test the rounds become OK with picked, CANCELED with null, and CANCELED with new Intent().setData(picked). The expression that picks the data changes from i == 0 ? picked : null to i == 1 ? null : picked, so rounds zero and two carry the URI. The arrays grow to three entries. The new assertions require answered[2] to be true and got[2] to be null. For the third round today's loop never runs. Under the new one, a callback that received content://files/1 on a cancel would fail assertNull(got[2]).

WebActivity follows the same pattern. got starts as three empty non-null arrays, and the comment about starting non-null changes to say that the later answers must replace them. Round zero returns OK with content://media/1, round one returns OK with null data, and round two returns RESULT_CANCELED with the content://media/1 intent. got[2] must then be null, which finally gives the test a real cancel to match its name.

The shared static state of the shadows is a quieter problem. Wallpaper.bitmap is static and never reset. Once any test has set a wallpaper, a later await(() -> Wallpaper.bitmap != null) in the same JVM would pass at once on the old bitmap. Href.anchor is cleared only as the last statement of the long-press test, so if an assertion in that test fails first, the anchor leaks into every test that runs after it. I reset both at the top of setUp, before the activity is built, and update their doc comments to match. The long-press test keeps its own clear at the end; it is now redundant but harmless, and its comment stays true. I do not move the reset into an after-method. Resetting before each test protects against whatever ran earlier, including a test that failed halfway through.

With that reset in place, the context-menu test can assert assertNull(Wallpaper.bitmap) just before the set-wallpaper action. Its await can then only succeed on the bitmap this action produces, and the existing width check of 20 then really belongs to pic.png.

For the overflow menu I add a test that runs the three toggles twice. Each round reopens the menu through btn_menu, idles, then clicks menu_no_history1, menu_no_pic and menu_night_mode_page1. The existing test already clicks several menu items in a row after one btn_menu click, so the views can be found and clicked this way. I do not assume the start values. BrowserSettings.getInstance() is a singleton that may keep state across tests, and the existing night-mode check already compares with the previous value for the same reason. So I read incognito mode, blockNetworkImage and NightManager.isNight() first and compare each against start != flipped. In round zero flipped is true, so every value must be inverted. In round one flipped is false, so every value must be back to its start. For example, if incognito starts false, round zero expects true and round one expects false again.

For the desk manager I add a test that closes the desk in use, not desk 1 as the existing test does. It creates desks up to Math.min(3, MemoryMonitor.getDefaultMaxActiveDesks(main)). The first test already shows that one onNewDesk call succeeds, so the limit allows at least two. The test opens the manager, reads model.index(), and clicks desk_close on the row that getView builds for that index, the same way the existing test reaches a row. It then requires the count to drop by one in both the model and the adapter. It also requires the index to lie in the range from zero up to but not including getCount(), and getCurrentDesk() to be non-null. Closing the current desk is where a stale index would show up, and the existing close on row 1 does not hit the current desk, since the test has just switched to desk 0.

The desk limit is only checked through the presenter's onNewDesk. The context menu has its own way to create a desk, open_image_in_new_desk_context_menu_id, which the current test uses with just one desk open. The new test fills the model to the limit and then calls openPage, which loads into whichever desk is current and returns its web view. It then runs the image action on a fresh imageFile(). With a limit of, say, five, the count must stay at five and the latest toast must read max_window_limit, the same text the presenter path shows. If the image path skipped the limit check, the count would become six.

For the clear-data dialog only the confirm path is tested. I add the mirror case: set a cookie, open ClearDataFragment, check row 2 as the existing test does, then press BUTTON_NEGATIVE. Cookies must still be present. This catches a dialog that clears on dismiss, or one that clears as soon as a row is checked. It probably relies on the dialog offering a negative button, which seems likely for a confirm-style dialog, but it still has to be confirmed when the test runs.

I avoid cases whose expected outcome I would have to guess, such as row counts for an image-only long-press popup or what happens when the very last desk is closed. Each new expectation either mirrors an existing one, like the limit toast or the null answer on cancel, or is an invariant, like a valid current index or a toggle returning to its start value. No existing assertion is loosened. The only changes to old tests add rounds, assertions or a reset, so everything the suite checks today it still checks.

The new tests need nothing new. SunViewAdapter, MemoryMonitor, DeskPresenter, ShadowToast, BrowserSettings, NightManager, CookieManager and ClearDataFragment are all imported already, and assertNull and assertNotNull are already statically imported. No helper changes signature: openPage, contextItem, imageFile, idle and await stay as they are, and the new tests use them the way the existing ones do.

@@ -82,7 +82,8 @@
     @Implements(WallpaperManager.class)
     public static class Wallpaper {
         /**
-         * Static so a test can read it without holding the shadow instance.
+         * Static so a test can read it without holding the shadow instance. setUp clears it so
+         * each test starts without a recorded bitmap.
          */
         static Bitmap bitmap;
 
@@ -96,7 +97,8 @@
     @Implements(WebView.class)
     public static class Href extends ShadowWebView {
         /**
-         * Shared across tests, so the long-press test clears it when it ends.
+         * Shared across tests, so setUp clears it before each test and the long-press test also
+         * clears it when it ends.
          */
         static final Bundle anchor = new Bundle();
 
@@ -112,6 +114,9 @@
 
     @Before
     public void setUp() {
+        // The shadows' static fields outlive a test, so each test starts from empty ones.
+        Wallpaper.bitmap = null;
+        Href.anchor.clear();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
     }
@@ -201,6 +206,30 @@
         EvtDesk moved = new EvtDesk(EvtDesk.DESK_MOVED, 2, 1);
         assertEquals(2, moved.getNextIndex());
         assertEquals(1, moved.getOldindex());
+    }
+
+    @Test
+    public void closingTheCurrentDeskInTheManagerLeavesAValidCurrentDesk() {
+        SunViewAdapter model = main.getModel();
+        // Up to three desks, as far as the limit allows.
+        int want = Math.min(3, MemoryMonitor.getDefaultMaxActiveDesks(main));
+        while (model.getCount() < want) {
+            main.getPresenter().onNewDesk();
+            idle();
+        }
+        main.getPresenter().onWindows();
+        DeskPresenter manager = DeskPresenter.getShowing();
+        ListView list = manager.getDialog().findViewById(R.id.desk_list);
+        int current = model.index();
+        // Closing the row of the desk in use must drop it from the model and the adapter, and the
+        // model must still point at a desk that exists.
+        manager.getView(current, null, list).findViewById(R.id.desk_close).performClick();
+        idle();
+        assertEquals(want - 1, model.getCount());
+        assertEquals(want - 1, manager.getCount());
+        assertTrue(model.index() >= 0);
+        assertTrue(model.index() < model.getCount());
+        assertNotNull(model.getCurrentDesk());
     }
 
     @Test
@@ -230,6 +259,27 @@
     }
 
     @Test
+    public void overflowTogglesRevertOnASecondClick() {
+        WebView web = openPage("http://example.com/");
+        // Start values are read rather than assumed, as the night mode check above does.
+        boolean incognito = BrowserSettings.getInstance().getIncognitoMode();
+        boolean noPic = web.getSettings().getBlockNetworkImage();
+        boolean night = NightManager.isNight();
+        // The first round must flip each toggle and the second must restore its start value.
+        for (int round = 0; round < 2; round++) {
+            main.findViewById(R.id.btn_menu).performClick();
+            idle();
+            main.findViewById(R.id.menu_no_history1).performClick();
+            main.findViewById(R.id.menu_no_pic).performClick();
+            main.findViewById(R.id.menu_night_mode_page1).performClick();
+            boolean flipped = round == 0;
+            assertEquals(incognito != flipped, BrowserSettings.getInstance().getIncognitoMode());
+            assertEquals(noPic != flipped, web.getSettings().getBlockNetworkImage());
+            assertEquals(night != flipped, NightManager.isNight());
+        }
+    }
+
+    @Test
     public void longPressMenuOpensAtThePressWithAllRowsCopiesTheLinkTextAndAddsItToTheDesktop() {
         WebView web = openPage("http://example.com/");
         Href.anchor.putString("url", "http://example.com/next");
@@ -292,12 +342,30 @@
         });
         Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // setUp cleared the recorded bitmap, so the wait below can only end on this action's one.
+        assertNull(Wallpaper.bitmap);
         contextItem(web, WebView.HitTestResult.IMAGE_TYPE, image, R.id.set_wallpaper_menu_id);
         await(() -> Wallpaper.bitmap != null);
         assertEquals(20, Wallpaper.bitmap.getWidth());
         contextItem(web, WebView.HitTestResult.SRC_ANCHOR_TYPE, link, R.id.save_link_address_context_menu_id);
         // Saving the link is expected to toast a message containing the file name from the URL.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("file.zip"));
+    }
+
+    @Test
+    public void openingAnImageInANewDeskStopsAtTheDeskLimit() throws Exception {
+        SunViewAdapter model = main.getModel();
+        int max = MemoryMonitor.getDefaultMaxActiveDesks(main);
+        while (model.getCount() < max) {
+            main.getPresenter().onNewDesk();
+            idle();
+        }
+        // The page is loaded into whichever desk is current once the limit is reached.
+        WebView web = openPage("http://example.com/");
+        contextItem(web, WebView.HitTestResult.IMAGE_TYPE, imageFile(), R.id.open_image_in_new_desk_context_menu_id);
+        // Like a new desk from the presenter, the image must not go past the limit.
+        assertEquals(max, model.getCount());
+        assertEquals(main.getString(R.string.max_window_limit), ShadowToast.getTextOfLatestToast());
     }
 
     // Records which of proceed or cancel the dialog called; it stays null when neither is called.
@@ -340,12 +408,13 @@
         assertTrue(denied[0]);
 
         // With camera granted, the chooser starts the picker. The first round returns OK with a
-        // URI, and the second cancels, which must still call back with null.
+        // URI, the second cancels without data and the third cancels while carrying a URI; both
+        // cancels must still call back with null.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        final Uri[][] got = new Uri[2][];
-        final boolean[] answered = new boolean[2];
+        final Uri[][] got = new Uri[3][];
+        final boolean[] answered = new boolean[3];
         Uri picked = Uri.parse("content://files/1");
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < 3; i++) {
             final int n = i;
             presenter.showFileChooser(new ValueCallback<Uri[]>() {
                 @Override public void onReceiveValue(Uri[] value) { got[n] = value; answered[n] = true; }
@@ -353,11 +422,13 @@
             org.robolectric.shadows.ShadowActivity.IntentForResult req = shadowOf(main).getNextStartedActivityForResult();
             assertEquals(UploadHandler.FILE_SELECTED, req.requestCode);
             shadowOf(main).receiveResult(req.intent, i == 0 ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
-                    i == 0 ? new Intent().setData(picked) : null);
+                    i == 1 ? null : new Intent().setData(picked));
         }
         assertEquals(picked, got[0][0]);
         assertTrue(answered[1]);
         assertNull(got[1]);
+        assertTrue(answered[2]);
+        assertNull(got[2]);
 
         // An rtsp URL must be recognised as that scheme.
         assertTrue(MainPresenter.checkRtspScheme(main, "rtsp://media.example.com/live"));
@@ -384,22 +455,38 @@
     }
 
     @Test
+    public void clearDataFragmentCancelKeepsCookies() {
+        CookieManager.getInstance().setCookie("http://example.com", "k=v");
+        ClearDataFragment fragment = new ClearDataFragment();
+        fragment.show(main.getSupportFragmentManager(), null);
+        idle();
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        // The same cookie row is checked as above, but the dialog is cancelled, so nothing may be
+        // cleared.
+        dialog.getListView().performItemClick(dialog.getListView(), 2, 2);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(CookieManager.getInstance().hasCookies());
+    }
+
+    @Test
     public void webActivityFileInputIsAnsweredOnAPickAndOnACancel() {
         Intent page = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", "http://example.com/form");
         WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
         WebView view = web.findViewById(R.id.x5Webview);
-        // Starts non-null so the null check proves the second answer really replaced it.
-        Uri[][] got = {new Uri[0], new Uri[0]}; // an answer replaces each
-        for (int n = 0; n < 2; n++) {
+        // Starts non-null so the null checks prove the later answers really replaced them.
+        Uri[][] got = {new Uri[0], new Uri[0], new Uri[0]}; // an answer replaces each
+        for (int n = 0; n < 3; n++) {
             final int i = n;
             shadowOf(view).getWebChromeClient().onShowFileChooser(view, value -> got[i] = value, null);
             org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(web).getNextStartedActivityForResult();
-            Intent picked = n == 0 ? new Intent().setData(Uri.parse("content://media/1")) : null;
-            // Both rounds return RESULT_OK; the second passes null data, which must reach the
-            // callback as null.
-            shadowOf(web).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+            Intent picked = n == 1 ? null : new Intent().setData(Uri.parse("content://media/1"));
+            // The first two rounds return RESULT_OK, the second with null data; the third cancels
+            // while carrying a URI. Both later answers must reach the callback as null.
+            shadowOf(web).receiveResult(pick.intent, n == 2 ? Activity.RESULT_CANCELED : Activity.RESULT_OK, picked);
         }
         assertEquals(Uri.parse("content://media/1"), got[0][0]);
         assertNull(got[1]);
+        assertNull(got[2]);
     }
 }
